Videos that the media store has no length for yet come back from the media list with a duration of 0, as if they were empty. List them with the real length whenever the file itself can supply it, so pickers don't show or judge a playable video as zero-length.

For a video row, the loop passes `cursor.getLong(1)` straight into the `MediaModel`. The store's duration column can be null, for instance when a clip is recorded in the index before its metadata is extracted, and Android's usual cursor turns a null column into 0 when it is read as a long. So "the store does not know" and "this video lasts no time" end up as the same value, and whoever receives the model cannot tell them apart. The newest clips are probably the likeliest to be affected, and those are the ones a picker most wants to get right.

The class already has what is needed to do better: `getVideoDurationMs` reads the length from the file and gives 0 when it can't. The camera roll code elsewhere in the program already calls it with `Uri.fromFile(file)`, so building the uri from the row's path is an established way to use it. I prefer this to dropping rows without a length, because the video exists and may well play. I also don't want to read every length from the file: opening a retriever is far slower than reading a column, so the store's value stays the first choice and the file is opened only when that value is not positive.

Testing for a positive number rather than only for null also covers a stored 0, which is no more useful than a missing one. Take a row with a null duration whose file runs 12500 ms: today the model gets 0, and with the fallback it gets 12500. A row where the store says 8000 still gives 8000 and its file is never opened. If the file is gone or unreadable, the fallback returns 0, so such a row still appears in the list with the length it has now. Photos keep their 0 and never reach the fallback. The path is already known to be non-null at this point, so building a `File` from it is safe.

The cost is that listing videos can take longer when several rows lack a length, since each one means opening a file; callers should probably be off the main thread for the store query anyway, but that is worth checking. A test should use a fake cursor with a null, a zero and a positive duration, and pin down that the first two take the file's length, that the positive one is passed through untouched, and that an unreadable file still yields a row with 0.

@@ -20,6 +20,7 @@
 import com.facebook.media.util.model.MediaModel$MediaModelComparator$Order;
 import com.facebook.media.util.model.MediaModel$MediaType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -106,12 +107,26 @@
         if (path == null) {
           continue;
         }
-        into.add(new MediaModel(path, type, video ? cursor.getLong(1) : 0));
+        into.add(new MediaModel(path, type, video ? readRowDurationMs(cursor, path) : 0));
         read++;
       }
     } finally {
       cursor.close();
     }
+  }
+
+  /**
+   * The length in milliseconds of the video row the cursor is on, whose file is at path; 0 when
+   * neither the store nor the file gives one.
+   */
+  private static long readRowDurationMs(Cursor cursor, String path) {
+    // A null column reads as 0, so a length the store does not know looks like an empty video.
+    long stored = cursor.getLong(1);
+    if (stored > 0) {
+      return stored;
+    }
+    // Opening the file is much slower than reading the column, so it is only the fallback.
+    return getVideoDurationMs(Uri.fromFile(new File(path)));
   }
 
   /** A video's length in milliseconds, read from the file at the uri; 0 when it can't be read. */
